Searching for products returns bare products: the search reads only the product columns, so every product in a page comes back with no name, no description, no descriptions array and no manufacturer name. The languageId argument is accepted and then ignored. A caller that wants to show or publish a page of products has to fetch each one again by id, which costs several queries per product.

Search results should carry the manufacturer name and the descriptions in the requested language, fetched for the whole page at once rather than product by product. A negative language should mean every language, with the name taken from the store's default language. Products fetched by id must come back exactly as they do today.

Today searchForProducts builds the product criteria, applies the visibility and status filters, orders by product id, applies limit and offset, and then turns each row into an AdminProduct with readProduct. That is the whole of it. The comment above the select says so openly: products in a search have no name, descriptions, manufacturer name or categories. The languageId parameter is never read. A search therefore gives a caller ids, prices and custom fields, but nothing a person would recognise a product by.

getProduct already has the logic that is missing. It looks up the manufacturer through getAdminManuMgr().getManufacturer and sets the name when one is found. When getDescriptions is true it reads the default language id, selects language_id, products_name, products_description and products_url from products_description for the one product id, and builds an AdminProductDescription array. It copies name and description onto the product from the row whose language is the default.

The obvious shortcut is to call getProduct for each id in the page. That is the wrong trade. Besides the manufacturer and description queries, each call runs the product select again, the bookable query, the custom attribute query, and a category query plus one new category manager per link. A page of 20 would cost well over a hundred queries. It would also ignore languageId, because getProduct always takes the name from the default language.

So I want the description reading to work on an array of products with one query for the whole array. getProduct will use the same code with a one-element array, so the two paths cannot drift apart. The query adds products_description.products_id as the first select column and restricts it with Criteria.IN over an int array of the page's ids. Criteria.IN is Torque's own comparison, and the file already uses Criteria.NOT_EQUAL through the same add form. When languageId is zero or more, a second condition limits the rows to that language.

Rows are grouped by product id into lists in a HashMap. Each product, by position, then gets its list converted to an array. The ids travel next to the products as a parallel int array. The search loop reads them from column 1 of each record, just as readProduct does. getProduct passes its own productId, so I do not need to rely on a getter of AdminProduct that this class never calls.

The language rule follows the convention the category lookup already uses, where -1 means every description with the name in the default language. A negative languageId reads every language and takes the product's name and description from the default language. Any other value reads only that language and takes the name from it. getProduct passes -1, which reproduces exactly what it does now. It reads the default language first, then every description row for the product. It keeps all of them in the array and sets the name and description from the default language row. A product with no rows still gets an empty array.

The manufacturer lookup moves into a shared helper as well. It keeps a HashMap from manufacturer id to the AdminManufacturer found, null included, so each distinct id is asked once per page. This is not a general cache. It lives for one call and exists so that a page where every product shares one manufacturer costs one lookup instead of twenty. The rule stays as it is: the lookup runs even when no manufacturer is set, and the name is set only when a manufacturer comes back. The lookup is still not scoped by storeId. The comment that says so stays with the call in getProduct.

Take a page of three products with ids 1, 2 and 3, where product 3 has no description rows, and languageId 2. Today the three products have a null name and no descriptions array. After the change, one query selects the description rows with products_id in (1, 2, 3) and language_id 2. Products 1 and 2 each get a one-element descriptions array and the name and description of their language-2 row. Product 3 gets an empty array and no name. With languageId -1 and a default language of 1, the same page gets every language's rows, and the names come from the language-1 rows.

For getProduct(5) with a product that has English and German rows and English as the default, today's result is a two-element array plus the English name and description. Afterwards the query is products_id in (5) instead of products_id = 5, with one extra select column. The array, its order (the select's order, since neither query orders the rows), the name and the description are the same.

There are edge cases. An empty page must not produce an IN with no values, so the description helper returns before it does anything when there are no products. That also means an empty page never asks for the default language. A negative languageId with no default language now makes the search throw the language manager's KKAdminException. That is the same failure getProduct already has, and the javadoc and comments say it. Scoping uses getNewCriteria(isMultiStoreShareProducts(), storeId), as getProduct did. Search passes a null storeId, as it does for the page itself, so descriptions come from the same stores as the products. With shared products a product id could, in principle, appear twice in a page. Grouping by id and assigning by position gives both copies the same descriptions, which is the right answer.

Other things have to move with this. The header comment of the class still says only a single product gets a manufacturer name and descriptions, so it is rewritten. The comment in the search that says products have no name or manufacturer is replaced. It now states what a page gets and that categories, bookable dates and custom attributes still come only with a single product. searchForProducts gets a javadoc that spells out what languageId means. The new imports are ArrayList, HashMap and Map from java.util.

The one difference callers will notice is in search. Every product now carries a descriptions array, possibly empty, and possibly a name, a description and a manufacturer name. The order, filters, limit, offset and ids are untouched, so the tests that compare the ids of a page should still pass. It still has to be checked which languageId those tests pass. If it is negative and a test engine has no default language, the search now throws where it used to succeed. The callers that fetch one product by id get what they get today.

A test should pin down several things. A search with a specific language sets the name of each product from that language only, and a product without rows gets an empty array. A negative language gives every row and the default language name. getProduct still returns all descriptions with the default name and the manufacturer name. An empty page, for example an offset past the last product, returns an empty array without error.

@@ -1,7 +1,8 @@
 /*
  * Reads products from the products table through a fixed column list, either one product by id or
- * a page of products. A single product also gets its manufacturer name, descriptions, categories,
- * bookable dates and custom attributes from further queries. getProductCriteria and readProduct
+ * a page of products. Every product also gets its manufacturer name and its descriptions from
+ * further queries; a page reads the descriptions of all its products in one query. A single
+ * product also gets its categories, bookable dates and custom attributes. getProductCriteria and readProduct
  * depend on the same order in COLUMNS: the criteria selects the columns in that order, and
  * readProduct reads record positions 1 to 34 by it. The manufacturer, language and category
  * managers come from AdminBaseMgr getters, each of which creates a new manager on every call.
@@ -24,7 +25,10 @@
 import com.norronix.blif.AdminProductMgrIf;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.torque.util.BasePeer;
 import org.apache.torque.util.Criteria;
@@ -61,6 +65,19 @@
         super.init(kkEng);
     }
 
+    /**
+     * Reads a page of products, each with its manufacturer name and its descriptions.
+     * 
+     * @param dataDesc
+     *            the offset, limit and visibility filters of the page
+     * @param languageId
+     *            the language of the descriptions to read. A negative value reads the descriptions
+     *            in every language and takes the product name from the default language, which
+     *            throws KKAdminException when the store has none; any other value reads only that
+     *            language and takes the name from it.
+     * @return the products of the page
+     * @throws Exception
+     */
     public AdminProducts searchForProducts(AdminDataDescriptor dataDesc,
             AdminProductSearch prodSearch, int languageId) throws Exception
     {
@@ -86,14 +103,22 @@
             crit.setLimit(dataDesc.getLimit());
         }
         crit.setOffset(dataDesc.getOffset());
-        // Only the product columns are read here, so the products in a search have no name,
-        // descriptions, manufacturer name or categories.
         List<?> rows = BasePeer.doSelect(crit);
         AdminProduct[] prods = new AdminProduct[rows.size()];
+        int[] ids = new int[prods.length];
         for (int i = 0; i < prods.length; i++)
         {
-            prods[i] = readProduct((Record) rows.get(i));
-        }
+            Record rec = (Record) rows.get(i);
+            prods[i] = readProduct(rec);
+            ids[i] = rec.getValue(1).asInt();
+        }
+        // The products of the page get their manufacturer names and descriptions from a few
+        // extra queries rather than a set of queries per product. Categories, bookable dates and
+        // custom attributes are still only read for a single product.
+        readManufacturerNames(prods);
+        // The descriptions are scoped by product sharing and this engine's store, like the page
+        // itself.
+        readDescriptions(prods, ids, languageId, null);
         // The result holds just the product array, with no total count of the matching rows.
         AdminProducts ret = new AdminProducts();
         ret.setProductArray(prods);
@@ -121,42 +146,14 @@
         // The manufacturer is looked up even when no manufacturer is set, and no match just leaves
         // the name unset. The manufacturer query is scoped by product sharing and this engine's
         // store, not by storeId.
-        AdminManufacturer manu = getAdminManuMgr().getManufacturer(prod.getManufacturerId());
-        if (manu != null)
-        {
-            prod.setManufacturerName(manu.getName());
-        }
+        readManufacturerNames(new AdminProduct[] { prod });
 
         if (getDescriptions)
         {
-            // If the store has no default language, the language manager throws KKAdminException
-            // and no product is returned.
-            int defLangId = getAdminLanguageMgr().getDefaultLanguageId();
-            crit = getNewCriteria(isMultiStoreShareProducts(), storeId);
-            crit.addSelectColumn("products_description.language_id");
-            crit.addSelectColumn("products_description.products_name");
-            crit.addSelectColumn("products_description.products_description");
-            crit.addSelectColumn("products_description.products_url");
-            crit.add("products_description.products_id", productId);
-            List<?> rows = BasePeer.doSelect(crit);
-            AdminProductDescription[] descs = new AdminProductDescription[rows.size()];
-            for (int i = 0; i < descs.length; i++)
-            {
-                Record rec = (Record) rows.get(i);
-                descs[i] = new AdminProductDescription();
-                descs[i].setLanguageId(rec.getValue(1).asInt());
-                descs[i].setName(rec.getValue(2).asString());
-                descs[i].setDescription(rec.getValue(3).asString());
-                descs[i].setUrl(rec.getValue(4).asString());
-                // The product's own name and description come from the default language row, while
-                // descriptions in every language are kept in the array.
-                if (descs[i].getLanguageId() == defLangId)
-                {
-                    prod.setName(descs[i].getName());
-                    prod.setDescription(descs[i].getDescription());
-                }
-            }
-            prod.setDescriptions(descs);
+            // Descriptions in every language are kept in the array, while the product's own name
+            // and description come from the default language row. If the store has no default
+            // language, the language manager throws KKAdminException and no product is returned.
+            readDescriptions(new AdminProduct[] { prod }, new int[] { productId }, -1, storeId);
         }
 
         // A category id of -1 means no category. It stays -1 when getCategories is false or when
@@ -223,6 +220,28 @@
     }
 
     /**
+     * Sets the manufacturer name of each product whose manufacturer is found. Each manufacturer id
+     * is looked up once, however many of the products share it.
+     */
+    private void readManufacturerNames(AdminProduct[] prods) throws Exception
+    {
+        Map<Integer, AdminManufacturer> manus = new HashMap<Integer, AdminManufacturer>();
+        for (AdminProduct prod : prods)
+        {
+            Integer manuId = prod.getManufacturerId();
+            if (!manus.containsKey(manuId))
+            {
+                manus.put(manuId, getAdminManuMgr().getManufacturer(prod.getManufacturerId()));
+            }
+            AdminManufacturer manu = manus.get(manuId);
+            if (manu != null)
+            {
+                prod.setManufacturerName(manu.getName());
+            }
+        }
+    }
+
+    /**
      * @return a criteria that selects the product columns, for the products of the store or of
      *         storeId
      */
@@ -236,6 +255,81 @@
             crit.addSelectColumn(col);
         }
         return crit;
+    }
+
+    /**
+     * Reads the descriptions of the products in one query and sets them on each product, together
+     * with the product's own name and description. ids holds the product ids in the same order as
+     * prods.
+     * 
+     * @param languageId
+     *            a negative value reads every language and takes the product name and description
+     *            from the default language; any other value reads only that language and takes
+     *            the name and description from it
+     * @param storeId
+     *            the store to read from, or null for this engine's store
+     */
+    private void readDescriptions(AdminProduct[] prods, int[] ids, int languageId, String storeId)
+            throws Exception
+    {
+        // An empty page needs no query, and no default language either.
+        if (prods.length == 0)
+        {
+            return;
+        }
+        // If the store has no default language, the language manager throws KKAdminException.
+        int nameLangId = (languageId < 0) ? getAdminLanguageMgr().getDefaultLanguageId()
+                : languageId;
+        KKCriteria crit = getNewCriteria(isMultiStoreShareProducts(), storeId);
+        crit.addSelectColumn("products_description.products_id");
+        crit.addSelectColumn("products_description.language_id");
+        crit.addSelectColumn("products_description.products_name");
+        crit.addSelectColumn("products_description.products_description");
+        crit.addSelectColumn("products_description.products_url");
+        crit.add("products_description.products_id", ids, Criteria.IN);
+        if (languageId >= 0)
+        {
+            crit.add("products_description.language_id", languageId);
+        }
+        // The rows are grouped by product id, keeping the order in which the select returns them.
+        Map<Integer, List<AdminProductDescription>> descsById =
+                new HashMap<Integer, List<AdminProductDescription>>();
+        List<?> rows = BasePeer.doSelect(crit);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Record rec = (Record) rows.get(i);
+            Integer prodId = Integer.valueOf(rec.getValue(1).asInt());
+            List<AdminProductDescription> descs = descsById.get(prodId);
+            if (descs == null)
+            {
+                descs = new ArrayList<AdminProductDescription>();
+                descsById.put(prodId, descs);
+            }
+            AdminProductDescription desc = new AdminProductDescription();
+            desc.setLanguageId(rec.getValue(2).asInt());
+            desc.setName(rec.getValue(3).asString());
+            desc.setDescription(rec.getValue(4).asString());
+            desc.setUrl(rec.getValue(5).asString());
+            descs.add(desc);
+        }
+        for (int i = 0; i < prods.length; i++)
+        {
+            List<AdminProductDescription> descs = descsById.get(Integer.valueOf(ids[i]));
+            if (descs == null)
+            {
+                // A product without description rows gets an empty array and no name.
+                descs = new ArrayList<AdminProductDescription>();
+            }
+            for (AdminProductDescription desc : descs)
+            {
+                if (desc.getLanguageId() == nameLangId)
+                {
+                    prods[i].setName(desc.getName());
+                    prods[i].setDescription(desc.getDescription());
+                }
+            }
+            prods[i].setDescriptions(descs.toArray(new AdminProductDescription[descs.size()]));
+        }
     }
 
     /**
